On the screen for changing the stored name, the only way to save is to tap the action in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen, and a hardware Enter key does not save either. Let the keyboard's action key, labelled as save, and a hardware Enter key save the name under the same checks as the title bar action. Holding Enter down must ask for only one save. The name field should stay on one line, so that Enter never breaks the name. The title bar action keeps working as it does now.

The header comment describes the flow today: a tap on R.id.tv_right runs clickComplete, which checks the trimmed text, puts it into state.data under servName and calls modifyName. That tap is the only trigger it names. The whole save sequence sits inside clickComplete, a handler bound to a CLICK event on one view, so no keyboard event leads there. For a form whose job is one short text, that is the gap: the hands are on the keys when the name is finished, and the keys cannot finish the job.

What I want is a second way into the same sequence, not a second sequence. The body of clickComplete never needs its View parameter for the first steps; it reads the text straight from etName. So I turn that body into submitName, and clickComplete becomes a one-line call to it. The title bar path then runs exactly the same statements as before, and the keyboard path cannot drift away from it, because both share the trim, the checks and the write to state.data.

I could call clickComplete from the keyboard listener and pass it the text field as the view. That would work while the parameter is ignored, but it would pretend that a click happened on tv_right, and anyone who later uses the parameter would be misled. Calling modifyName directly from the listener is worse: it would skip the trimming and the checks, and servName would never be put into state.data, although the cached name is later taken from that value.

On the keyboard side there are two kinds of event to tell apart. A soft keyboard's action key arrives at an OnEditorActionListener with the action id the field was configured with, here IME_ACTION_DONE, and normally with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, for the release. handleEditorAction treats these separately and returns false for anything else, so other editor actions keep the platform's own handling.

The Enter case needs care. If I saved on every IME_NULL call, one keystroke would submit twice, once for ACTION_DOWN and once for ACTION_UP, and a held key would submit again on each repeat. So submitName runs only for ACTION_DOWN with a repeat count of 0, while the method still returns true for the release and the repeats. Returning false for the release would let the platform carry on with its default Enter handling, which can move the focus away from the field.

Take a user who replaces the name with Lina and presses Enter on a hardware keyboard. As things stand, the press goes to the field as ordinary input, and servName in state.data is not written until the title bar action is tapped. With the listener, the press gives IME_NULL, ACTION_DOWN and repeat count 0, so submitName trims the text to Lina and runs the same steps as a tap; the release is consumed without a second request. With '  A ' in the field, the soft action key now leads to the same trimmed value 'A', one character, that a tap already produces, and the same checks judge it. An all-space entry is ignored on either path, again without a message.

The action key only shows up reliably on a single-line field, because the platform keeps Enter as a line break for multi-line input. The layout may already make etName single-line, but I would rather have this screen state it, since the feature depends on it. Switching to a single line can reset the text and with it the cursor, so initKeyboardSave has to run at the very start of constructor, before the text is set. That way a stored name such as Lina still ends up with the cursor at 4, as the comment there promises. The key gets the str_save text as its label, which tells the user what it does; some keyboards ignore custom labels and show their own done symbol, and that is harmless.

Two things about etName still have to be checked on a device. It is probably a custom text field, and if it installs an editor action listener of its own, ours replaces it or is replaced, depending on order. Also, setImeOptions overwrites whatever options the layout gives, which probably matters little for one field.

Three comments name clickComplete as the writer of servName or as the start of the save: the header, the one on state, and the one in modifyNameBody about where the cached name comes from. All of them have to say submitName, or they become false. PersonalInfoActivity opens this screen through ContextHandler.goForward with only the class, so it is not affected.

A test should type Lina, fire IME_ACTION_DONE with a null event, and expect servName to be Lina and one call of modifyName. It should then send an Enter press, a repeat and a release and expect one call in total, with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing, spaces alone should submit nothing, and a click on tv_right should still save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored name and save it through ModifyServNameDispatcher. The constructor
- * phase pre-fills the field from ServShareData.loginInfoVo().servName. A tap on R.id.tv_right runs
- * clickComplete, which checks the trimmed text, puts it into state.data under servName and calls
+ * phase pre-fills the field from ServShareData.loginInfoVo().servName. A tap on R.id.tv_right, the
+ * action key of the soft keyboard or a hardware Enter key runs submitName, which checks the
+ * trimmed text, puts it into state.data under servName and calls
  * modifyName. modifyName passes through the dispatcher aspect. modifyNameBody then reads
  * MODIFY_SERV_NAME from state.data and updates the cached name and closes the screen only on
  * success.
@@ -9,7 +10,10 @@
 package com.elrivia.ysb.ui.personal.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -36,7 +40,7 @@
 public class ModifyNameActivity extends BaseActivity {
     private static JoinPoint.StaticPart modifyNameJoinPoint = null;
     /**
-     * Shared through its data map: clickComplete writes servName and modifyNameBody reads
+     * Shared through its data map: submitName writes servName and modifyNameBody reads
      * MODIFY_SERV_NAME.
      */
     State state;
@@ -56,6 +60,9 @@
 
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
+        // Comes before setText and setSelection, because switching to a single line can reset the
+        // cursor.
+        initKeyboardSave();
         String drgName = ServShareData.loginInfoVo().servName;
         // TextUtils.isEmpty treats null as empty, so a missing name gives an empty field with the
         // cursor at 0. A stored name such as Lina puts the cursor at 4, the end.
@@ -67,8 +74,47 @@
         AddLengthFilter.lengthFilter(viewBundle.getThis().etName, 32, false);
     }
 
+    /**
+     * Lets the keyboard save the name too. The field is kept on a single line, otherwise Enter
+     * would insert a line break instead of sending the action.
+     */
+    private void initKeyboardSave() {
+        viewBundle.getThis().etName.setSingleLine(true);
+        viewBundle.getThis().etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etName.setImeActionLabel(getString(R.string.str_save), EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The action key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || null == event) {
+            return false;
+        }
+        // Only the first press saves. Repeats of a held key and the release are consumed, so one
+        // keystroke never sends two requests.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_right)
     void clickComplete(View view) {
+        submitName();
+    }
+
+    // Shared by the title bar action and the keyboard, so both apply the same checks
+    private void submitName() {
         // Trimmed first, so '  A ' counts as one character.
         String nameStr = viewBundle.getThis().etName.getText().toString().trim();
         // An empty or all-space entry is ignored with no message.
@@ -102,7 +148,7 @@
         // A missing result or a false operFlag leaves the cached name unchanged and the screen
         // open.
         if (null != resultVo && resultVo.operFlag) {
-            // The cached name comes from the servName value that clickComplete stored, not from
+            // The cached name comes from the servName value that submitName stored, not from
             // the field.
             ServShareData.loginInfoVo().servName = (String) activity.state.data.get("servName");
             ContextHandler.finish();
